The two sequence packet tests each spell out the same terminal, date and time before setting the body that matters to them. State that common setup only once, so each test shows just what is particular to it and the values cannot drift apart. What the tests send and check must stay the same.

Two tests build a SequencePipePacket by hand, and both do it in the same way: they create the packet, set terminal 7, set the date "171226" and set the time "193000". Only then comes the body, which is where they differ. One sets the text "a request of three chunks", the other a zero-filled array of 99 * 9 bytes. The date and time values carry no meaning of their own in either test, yet a reader has to compare the lines to find that out, and anyone who changes the terminal or the date format has to remember both spots.

I move the four common statements into a small private static method that returns a packet with the header filled in, and I leave the body to the caller. Passing the body as an argument is tempting, since both tests set one straight away. But the comment on the size limit says that 900 bytes would need one chunk too many, so that test is about varying the body, and an explicit setBody call next to that comment reads better than a size hidden in a constructor-like call. The method can be static because it touches no pipe, pool or folder.

The values stay exactly as they are. For the text request, the present lines give a packet with terminal 7, "171226", "193000" and a 25-byte body; the new lines give the same four values, because setBody still runs on the returned packet. For the limit case, the body is still 891 bytes behind the same header. Each call creates a fresh packet, so nothing is shared between the tests.

The local variables keep their names, request and packet, so the code after them needs no change. No new test is called for, as these two already exercise the shared setup; they should pass with their assertions untouched.

@@ -171,10 +171,7 @@
 		server.initialize();
 		cleanups.add(server::stop);
 
-		SequencePipePacket request = new SequencePipePacket();
-		request.setTerminal(7);
-		request.setDate("171226");
-		request.setTime("193000");
+		SequencePipePacket request = packetFromTerminal7();
 		request.setBody("a request of three chunks".getBytes());
 		try (POSPipeOutputStream requests = new POSPipeOutputStream('S', "007")) {
 			// format() splits the packet into numbered chunks, and each one is written as its own
@@ -216,10 +213,7 @@
 
 	@Test
 	void sequencePipePacketRefusesABodyOfMoreThan99Chunks() {
-		SequencePipePacket packet = new SequencePipePacket();
-		packet.setTerminal(7);
-		packet.setDate("171226");
-		packet.setTime("193000");
+		SequencePipePacket packet = packetFromTerminal7();
 		// 99 * 9 = 891 bytes fill exactly 99 chunks, while 900 bytes would need a 100th chunk,
 		// which format() refuses.
 		packet.setBody(new byte[99 * 9]); // 9 body bytes per 30-byte chunk
@@ -272,6 +266,15 @@
 		return ByteBuffer.wrap(reply);
 	}
 
+	/** A packet of terminal 7 with a fixed date and time; the caller still sets the body. */
+	private static SequencePipePacket packetFromTerminal7() {
+		SequencePipePacket packet = new SequencePipePacket();
+		packet.setTerminal(7);
+		packet.setDate("171226");
+		packet.setTime("193000");
+		return packet;
+	}
+
 	private POSPipeInputStream peerPipe(POSPipeInputStream pipe) {
 		// Closing is deferred to cleanUp, and a failing close surfaces there as an unchecked
 		// exception.
